When the browse map receives a full page of items, it always asks for the next page, with no upper bound. In a dense area with broad filters this can chain request after request and keep the loading indicator on the whole time. The map should stop paging after a fixed number of follow-up pages and then behave as it does after a final partial page.

In the browse handler, a batch of exactly 400 items counts as a full page. The handler increments `fetchMode` and calls `loadItems` with the new value. Only a batch smaller than 400 clears the loading state. The handler never checks how far paging has already gone. So as long as every response comes back full, `fetchMode` keeps climbing, another load starts each time, and the indicator stays on. Nothing limits how many items one search can pull into `getItems()`, which keeps growing because batches accumulate there.

I want a fixed cap on the fetch mode. A full page may start the next load only while `fetchMode` is still below that cap. Once it reaches the cap, a full page is handled like the last page. I also name the page size instead of repeating the literal 400, because both conditions now depend on it. Another option is to cap on the accumulated item count from `getItems().size()`. But `fetchMode` is already the value that drives `loadItems`, and the existing comment explains paging in terms of it. Capping it limits the number of requests directly, and that number is what keeps loading alive. I store the decision once in a local boolean. The branch that starts the next load and the check that clears loading then cannot disagree.

At the cap, the full page now takes the existing else-if path. If there are items and `currentBounds` is known, the handler looks for an item inside the bounds and zooms to the start location if it finds none. That matches how a final page behaves today, so I update the comment there to cover a capped full page as well. The existing early return on a null start location stays as it is. Like today, it leaves loading on in that one case, and I don't want to change that as a side effect here. I expect `fetchMode` is reset when a new search or filter starts, since the handler only ever increments it. That still needs checking elsewhere in the browse code, or the cap would carry over between searches. `hasLoadedItems`, the cluster manager and the empty-state path are unaffected.

Take a 400-item batch with `fetchMode` at 2. Now it becomes 3, `loadItems(3)` runs, and loading stays on. After the change it does exactly the same, since 2 is below a cap of 4. Now a 400-item batch with `fetchMode` at 4. Today it becomes 5, `loadItems(5)` runs, and loading stays on. With the cap, `fetchMode` stays at 4, no load starts, the bounds scan runs when items and bounds exist, and loading is set to false. A 120-item batch behaves the same at any mode before and after.

Tests should cover three cases. First, a full page below the cap still requests the next mode. Second, a full page at the cap requests nothing and clears the loading state. Third, a partial page is untouched at any mode.

@@ -92,6 +92,17 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Number of items in a full browse page; a full page means more items may follow.
+     */
+    private static final int BROWSE_PAGE_SIZE = 400;
+
+    /**
+     * Highest fetchMode the browse map pages up to on its own. A full page that arrives at this
+     * mode is treated like a final page: no further page is loaded and loading stops.
+     */
+    private static final int MAX_BROWSE_FETCH_MODE = 4;
 
     public DispatchingObserver(Object obj, int i) {
         this.kind = i;
@@ -343,17 +354,20 @@
                     browseMapGoogle.getItems().addAll(arrayList);
                     Log.d("BrowseMapGoogle", Intrinsics.stringPlus("shownStores ", Integer.valueOf(browseMapGoogle.getItems().size())));
                     browseMapGoogle.updateItemList(browseMapGoogle.getItems());
-                    // A full page of 400 items means more may follow
-                    if (arrayList.size() == 400) {
+                    // A full page means more may follow, but the next page is only requested
+                    // while fetchMode is below MAX_BROWSE_FETCH_MODE.
+                    boolean fetchNextPage = arrayList.size() == BROWSE_PAGE_SIZE
+                            && browseMapGoogle.fetchMode < MAX_BROWSE_FETCH_MODE;
+                    if (fetchNextPage) {
                         // Example: fetchMode 0 with a 400-item batch becomes fetchMode 1 and calls
                         // loadItems(1).
                         int i7 = browseMapGoogle.fetchMode + 1;
                         browseMapGoogle.fetchMode = i7;
                         browseMapGoogle.loadItems(i7);
                     } else if (!browseMapGoogle.getItems().isEmpty() && browseMapGoogle.currentBounds != null) {
-                        // For a partial page with items and known bounds, every item is scanned
-                        // for one inside the current bounds. If none is found, the camera zooms to
-                        // the start location.
+                        // For a final page (partial, or full at the fetch cap) with items and
+                        // known bounds, every item is scanned for one inside the current bounds.
+                        // If none is found, the camera zooms to the start location.
                         Iterator it2 = browseMapGoogle.getItems().iterator();
                         boolean z2 = false;
                         while (it2.hasNext()) {
@@ -374,9 +388,9 @@
                             browseMapGoogle.zoomToLocation(latLng);
                         }
                     }
-                    // Loading stops only after a partial page; after a full page it stays on while
-                    // the next page loads.
-                    if (arrayList.size() < 400) {
+                    // Loading stops after a partial page or a full page at the fetch cap; otherwise
+                    // it stays on while the next page loads.
+                    if (!fetchNextPage) {
                         browseMapGoogle.getBrowseViewModel().getLoadingState().setValue(Boolean.FALSE);
                         return;
                     }
